The home-screen action handler carries out the user's choice and then says nothing about it. The code that builds one cannot tell whether the country notice was closed for now or silenced, whether the coupon dialog led to sign-up, or whether an event string matched nothing and was dropped. The home screen needs this to measure its dialogs or react to a choice. Let whoever creates a handler optionally learn, once per handled value, which result it had, including the case where an event is ignored. Handlers created as they are today must behave exactly as before.

HomeActionHandler is a function from Any? to Unit, so whatever a branch decides is lost when invoke returns. The only trace left for the owner is the shared isVisible state, and that is ambiguous. For selector 0 it ends up false whether the user asked not to see the notice again or merely closed it. For selector 2 it ends up false whether moveLogin("SignUp") runs or not. For selector 3 an unmatched string leaves it as it was, which looks the same as opening the currency, language or notifications screen.

I want the handler itself to report the result, because it is the only place that has both the selector and the decoded value. The owner could wrap each handler in its own lambda and inspect the value, but it would then have to repeat the casts and the comparison against the four eventType values. That second copy would drift as soon as an event is added here. Returning the result from invoke is not an option either, since the class implements (Any?) -> Unit and is passed as a callback of that shape.

So the constructor gets a fourth parameter, onOutcome, a function that takes an Outcome and defaults to doing nothing. The home fragment constructs its handlers with three positional arguments, using selectors 0, 1, 2 and 4, and all of those calls keep compiling and keep their behaviour. A default no-op also means the branches can call onOutcome directly instead of checking for null each time.

Outcome is an enum nested in the handler, so its names cannot collide with anything else in the package. I keep the values specific to each branch rather than using a generic pair such as accepted and dismissed. A link being opened is neither of those, and the four known events lead to different places. The cost is that adding a branch later means adding a value, which I think is right, because it makes the author decide what to report. The enum carries no payload, so an ignored event is reported without its text; if the text turns out to matter, that can be a later step.

Timing matters more than it first seems. I report last in every branch, after the visibility state is set and after the fragment or view model has been called. A listener that reads isVisible then sees the final state, and one that shows another dialog through that same state is not overwritten by the branch hiding it a moment later. It also means a value of the wrong type still throws ClassCastException at the cast and reports nothing, and so does a navigation call that throws. An exception thrown by the listener reaches whoever invoked the handler, but by then the branch's own work is finished.

Take selector 0 with the value false while the notice is showing. Today the save is skipped, isVisible becomes false, and nobody is told why. With the new code the save is still skipped and isVisible still becomes false, then onOutcome receives NOTICE_CLOSED. With true, saveHomeCountryNoticeDialogTime runs as it does now, the notice closes, and the listener gets NOTICE_TIME_SAVED. I read the cast into a local first, because the value is now needed twice; the cast still happens before anything else in that branch.

Now take selector 3 with a string that equals none of the four eventType values. Today the inner when falls through without effect. The new code gives that when an else that reports EVENT_IGNORED and touches nothing else, so visibility remains unchanged. The comment above it says such a string does nothing, which stops being quite true, so I reword it. The device-country event still sets isVisible to true and reports COUNTRY_PICKER_SHOWN, which lets a listener tell it apart from the three events that replace the fragment.

The final branch serves every selector from 4 up, and negative ones too, so its two outcomes describe the bonus popup that selector 4 is used for. With tabReload true the hide duration is requested and BONUS_HIDE_REQUESTED follows; with false it is BONUS_CLOSED. The membership reminder check runs in both cases, as it does today, so I do not give it an outcome of its own.

A test should build one handler per selector with a recording listener, feed it each meaningful value, and assert exactly one outcome and the final isVisible value. The most valuable cases are the unmatched event, which must report while leaving visibility alone, and a wrongly typed value, which must throw and record nothing. One more case should construct a handler with three arguments and check that it still closes its dialog. The fragment and its view model probably need to be mocked for this.

@@ -4,6 +4,8 @@
  * with one selector must only receive that branch's value type, or the cast throws
  * ClassCastException. Most branches also hide the dialog or sheet tied to the shared visibility
  * state before they act. Results go out to the fragment's navigation methods or to its view model.
+ * As its last step each branch tells the optional onOutcome callback what it did, exactly once per
+ * value; a branch that throws reports nothing.
  */
 package app.home
 
@@ -21,23 +23,52 @@
 class HomeActionHandler(
     private val fragment: NewHomeFragment,
     private val isVisible: MutableState<Boolean>,
-    private val selector: Int
+    private val selector: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /* What the handler did with a value, grouped by the selector that can report it. */
+    enum class Outcome {
+        // Selector 0: the country notice closed, with or without saving the current time.
+        NOTICE_TIME_SAVED,
+        NOTICE_CLOSED,
+
+        // Selector 1: the link was passed on to the web view.
+        LINK_OPENED,
+
+        // Selector 2: the promotion closed, with or without moving on to sign-up.
+        SIGN_UP_OPENED,
+        PROMOTION_CLOSED,
+
+        // Selector 3: one value for each known event type, and one for any other string.
+        CURRENCY_OPENED,
+        LANGUAGE_OPENED,
+        NOTIFICATIONS_OPENED,
+        COUNTRY_PICKER_SHOWN,
+        EVENT_IGNORED,
+
+        // Any other selector: the bonus popup closed, with or without asking for its hide duration.
+        BONUS_HIDE_REQUESTED,
+        BONUS_CLOSED
+    }
 
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
                 // True means the user asked not to see the country notice again, so the current
                 // time is saved before the dialog closes.
-                if (p1 as Boolean) {
+                val hideAgain = p1 as Boolean
+                if (hideAgain) {
                     fragment.mViewModel.saveHomeCountryNoticeDialogTime()
                 }
                 isVisible.value = false
+                onOutcome(if (hideAgain) Outcome.NOTICE_TIME_SAVED else Outcome.NOTICE_CLOSED)
             }
             1 -> {
                 p1 as String
                 isVisible.value = false
                 fragment.openWebView(p1)
+                onOutcome(Outcome.LINK_OPENED)
             }
             2 -> {
                 val value = p1 as Boolean
@@ -46,27 +77,35 @@
                 if (value) {
                     fragment.moveLogin("SignUp")
                 }
+                onOutcome(if (value) Outcome.SIGN_UP_OPENED else Outcome.PROMOTION_CLOSED)
             }
             3 -> {
                 p1 as String
-                // A string that matches none of the four event types does nothing, and the
-                // visibility state is left unchanged.
+                // A string that matches none of the four event types is only reported as ignored,
+                // and the visibility state is left unchanged.
                 when (p1) {
                     CurrencyType.CURRENCY.eventType -> {
                         fragment.replaceFragment(SelectCurrencyFragment(), null)
+                        onOutcome(Outcome.CURRENCY_OPENED)
                     }
                     LanguageType.LANGUAGE.eventType -> {
                         fragment.replaceFragment(SelectLanguageFragment().apply {
                             arguments = Bundle().apply { putBoolean("firstFlag", false) }
                         }, null)
+                        onOutcome(Outcome.LANGUAGE_OPENED)
                     }
                     NotificationEventType.NOTIFICATION_EVENT.eventType -> {
                         fragment.replaceFragment(NotificationsFragment(), null)
+                        onOutcome(Outcome.NOTIFICATIONS_OPENED)
                     }
                     DevCountryType.DEV_COUNTRY.eventType -> {
                         // The only branch that opens rather than closes the shared dialog, here
                         // the device-country picker.
                         isVisible.value = true
+                        onOutcome(Outcome.COUNTRY_PICKER_SHOWN)
+                    }
+                    else -> {
+                        onOutcome(Outcome.EVENT_IGNORED)
                     }
                 }
             }
@@ -79,6 +118,7 @@
                 }
                 fragment.mViewModel.checkMemberShipReminderType()
                 isVisible.value = false
+                onOutcome(if (tabReload) Outcome.BONUS_HIDE_REQUESTED else Outcome.BONUS_CLOSED)
             }
         }
     }
